The stone-bricks slab check is one return expression of about sixty lines. The same slot-reading ternary is copied 27 times, and only the slot number and the test after it change. It is hard to see which three layouts are accepted, and changing one means touching nine near-identical lines where a wrong index is easy to miss. Each layout should instead be stated once, as the row of slots that must hold stone bricks. The answer for every menu state must stay as it is today, and so must the order in which slots are read.

Today `execute` returns false for a null entity. Otherwise it evaluates one boolean expression made of three `&&` chains joined by `||`. Each chain has nine terms. Each term repeats the whole pattern test: `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slots`. It then casts `_slots.get(n)` to `Slot` and calls `m_7993_()`, or falls back to `ItemStack.f_41583_`. After that it applies one of two checks. A slot that should be empty is checked with `m_41720_() == ItemStack.f_41583_.m_41720_()`. A slot that should hold bricks is checked with `m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))`.

The three chains differ only in which group of three consecutive slots takes the tag test. The first chain puts it on slots 6 to 8, the second on 3 to 5, and the third on 0 to 2. That is the whole content of the expression, but the layout makes it hard to see. To confirm that the second chain really tests 3 to 5 and not 3, 4 and 7, you have to read nine long lines and compare the digits inside `get(...)`. Adding a fourth layout, or moving a row, means copying nine more terms by hand. There is also a trap: a misplaced parenthesis or `||` would silently change how the chains group.

I want one table entry per layout and one routine that checks a layout. The data that varies is the index of the first brick slot. An `int[]` of row starts, `{6, 3, 0}`, captures each layout in a single number, and its order is the order in which the `||` tries them. `execute` then loops over that array and returns true at the first layout that matches, otherwise false. That gives the same short-circuit across layouts that `||` gives now.

The per-layout routine walks indices 0 to 8 in increasing order, which is the same order the `&&` terms appear in each chain. For each index it asks whether the index lies in `[brickRowStart, brickRowStart + 3)`. If so, it applies the tag test; if not, it applies the emptiness test. It returns false at the first failure. That reproduces the `&&` short-circuit inside each chain exactly: later slots are not read once an earlier one fails.

Reading a slot goes into a third helper that holds the pattern-matching ternary once and takes the index as a parameter. I keep the ternary exactly as it is written now. `_slt.get()` is still called once per slot read, `_slots.get(index)` still autoboxes the int the same way `get(0)` does, and the cast to `Slot` happens at the same point. I considered reading the map once per call and handing it to the loop. That would change how many times the supplier's `get()` runs. The task is about structure, not fetching, so I leave those calls as they are. Likewise each tag test still builds its key anew through `ItemTags.create`, as the method javadoc says, so that javadoc stays true without change.

The evaluation-order argument matters because of the documented contract that "the map must hold a Slot under each Integer key the evaluation reaches". If a key is missing, the cast of `null` succeeds and `m_7993_()` throws a NullPointerException. Whether a given menu state throws therefore depends on exactly which slots get read before an earlier test settles the answer. Reading all nine slots up front would make some states throw that return false today. Keeping the lazy, ordered reads avoids that.

Take a first example. Slot 0 holds an item that is neither empty nor in the tag, and the other slots are anything. Today the first chain fails at slot 0's emptiness test and the second chain fails at the same test. The third chain fails at slot 0's tag test, so the result is false, and slot 0 has been read three times and no other slot at all. Under the new lines, layout 6 fails at index 0 (emptiness), layout 3 fails at index 0 (emptiness), and layout 0 fails at index 0 (tag). The result is again false, with the same three reads of slot 0 and nothing else.

Now a second example: slots 3, 4 and 5 hold tagged stacks and the rest are empty. Today the first chain reads slots 0 to 3 and fails on slot 3's emptiness test. The second chain reads 0 to 8 and passes, so the result is true and the third chain never runs. Under the new lines, layout 6 reads 0 to 3 and fails at 3. Layout 3 reads 0 to 8 and passes, so `execute` returns true before layout 0 is tried. The slot sequence is identical.

The emptiness test becomes `stack.m_41720_() != ItemStack.f_41583_.m_41720_()` as the failure condition. That is the exact negation of the existing `==` comparison, so reference equality on the item is kept and nothing like `isEmpty` is introduced that could differ for stacks of count zero. The tag test keeps its call unchanged and is simply negated for the early return.

For an entity that is not a `Player`, or a menu field that is not a `Supplier` returning a `Map`, every slot read still yields `ItemStack.f_41583_`. The result therefore still rests on what `m_204117_` gives for that stack, probably false, in which case every layout fails on its first brick slot. The null guard at the top stays, and so does its comment. The instanceof tests it refers to now sit in the slot-reading helper, which is still below the guard.

Several comments become false and need rewriting. The file header says each arrangement is "one && chain over all nine slots" and that the chains are "joined with ||". The header also calls `execute` the single static method, which stops being true once private helpers exist, so it should say public static method. The block comment inside `execute` explains `&&` binding tighter than `||`. I replace it with a description of the layout order and the per-slot stop, and I keep its worked example about slot 3, since that example is still accurate. The class javadoc describing the three layouts stays correct.

Callers see no difference. `GuiTickingggProcedure` calls `StoneBricksSlabCutterProcedure.execute(entity)` inside an else-if chain. The name, the parameter and the boolean return are unchanged, and the new members are private. The array is private and never written after initialisation, so it cannot be altered from outside.

A test should pin down several cases over a mocked menu map. Each of the three layouts should return true when its row is tagged and the other six slots are empty. A tagged row with one extra non-empty slot elsewhere should return false. So should a layout with only two of the three brick slots tagged. The NullPointerException behaviour needs two cases: a map missing key 1 with slot 0 non-empty and untagged should still return false without throwing, while a map missing key 1 with slot 0 empty should still throw. A non-player entity should give the same answer as before. Where the mock allows it, the test should also record the order of slot reads for the two examples above.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the first nine slots of a player's open menu form one of three arrangements, and
- * returns the answer as a boolean. The single static method gets at the slots through the player's
+ * returns the answer as a boolean. The public static method gets at the slots through the player's
  * f_36096_ field. That field must be a Supplier whose get() yields a Map holding Slot objects
- * under the keys 0 to 8. Each arrangement is one && chain over all nine slots, and the three
- * chains are joined with ||, so the first chain that holds ends the evaluation. Nothing is stored
- * between calls.
+ * under the keys 0 to 8. Each arrangement is named by the first of the three slots that must hold
+ * stone bricks, and the arrangements are tried in a fixed order, so the first one that holds ends
+ * the evaluation. Nothing is stored between calls.
  */
 package quabevo.procedures;
 
@@ -24,6 +24,10 @@
  * The other six slots must hold the same item as ItemStack.f_41583_.
  */
 public class StoneBricksSlabCutterProcedure {
+	// First slot of the three that must pass the stonebricks tag test, one entry per layout, in the
+	// order the layouts are tried.
+	private static final int[] BRICK_ROW_STARTS = {6, 3, 0};
+
 	/**
 	 * Takes any Entity, but only a Player whose f_36096_ is a Supplier returning a Map has its
 	 * real slots read. For any other entity, or any other kind of menu field, every slot reads as
@@ -37,92 +41,46 @@
 		// depend on what m_204117_ returns for that stack.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, this is three groups of nine tests. Group one needs
-		// slots 0 to 5 to match and slots 6 to 8 to pass the tag. Group two needs slots 0 to 2 and
-		// 6 to 8 to match and slots 3 to 5 to pass. Group three needs slots 0 to 2 to pass and
-		// slots 3 to 8 to match. Matching means the slot stack's m_41720_ result is == to that of
-		// ItemStack.f_41583_. Example: if slot 3 fails its match, group one stops there. Group two
-		// rereads slots 0 to 2, then tests 3 to 8, and if it passes, group three is never
-		// evaluated.
-		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-				&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-				|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-						&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_()
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_()
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)
-												.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_()
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_()
-								&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-										&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_()
-						|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-								&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(
-										ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
-														: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-														: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks")))
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-										&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt
-												&& _slt.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		// The layouts are tried in the order of BRICK_ROW_STARTS: stone bricks in slots 6 to 8,
+		// then 3 to 5, then 0 to 2. In each layout the other six slots must match, which means the
+		// slot stack's m_41720_ result is == to that of ItemStack.f_41583_. Slots are read from 0
+		// to 8 and a layout stops at its first failing slot. Example: if slot 3 fails its match,
+		// the first layout stops there. The second rereads slots 0 to 2, then tests 3 to 8, and if
+		// it passes, the third is never tried.
+		for (int brickRowStart : BRICK_ROW_STARTS) {
+			if (matchesLayout(entity, brickRowStart))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests slots 0 to 8 in order against one layout. The three slots from brickRowStart onwards
+	 * must pass the m_204117_ test for the quabevo:stonebricks tag, and every other slot must
+	 * match ItemStack.f_41583_. Returns false at the first slot that fails, so later slots are not
+	 * read.
+	 */
+	private static boolean matchesLayout(Entity entity, int brickRowStart) {
+		for (int index = 0; index < 9; index++) {
+			ItemStack stack = slotStack(entity, index);
+			if (index >= brickRowStart && index < brickRowStart + 3) {
+				if (!stack.m_204117_(ItemTags.create(new ResourceLocation("quabevo:stonebricks"))))
+					return false;
+			} else if (stack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stack in one slot of the open menu, fetching the map through f_36096_ anew on
+	 * each call. Falls back to ItemStack.f_41583_ when the entity is not a Player or the menu
+	 * field is not a Supplier returning a Map.
+	 */
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).m_7993_()
+				: ItemStack.f_41583_;
 	}
 }
